In the cost item setup, the help page for Delete shows its keyboard shortcut next to the heading. The help pages for Cut, Copy, Paste, Select All and New do not, even though each of those commands has a keystroke in its caption (ctrl X, ctrl C, ctrl V, ctrl A, ctrl N). A user reading those pages cannot learn the shortcut there.

Each of these five help pages should show its shortcut beside its heading, laid out the same way as the Delete page. The captions, the keys and the rest of each help text should stay as they are. The file's header comment should say that help for a command with a keystroke carries a shortcut line.

This bundle holds two kinds of values for the same commands. One is the command caption, where the text after # names a keystroke, as in "Cu&t#ctrl X" or "&New...#ctrl N". The other is a help body, which is a complete HTML document. Only one help body, the one under the key Delete, tells the reader the shortcut. It opens with a borderless full-width table. The left cell holds the h1 heading, and the right cell, with class "type", reads "Shortcut: <kbd>Delete</kbd> key".

The other help bodies for commands with a keystroke open with a bare h1. These are cut_data_to_the_clipboard, copy_data_to_the_clipboard, Paste_data_from_the_clipboard, Select_all_of_the_items and Create_a_new_unit_group. So the help viewer shows "Cut Data to Clipboard" and then "Unavailable unless an editable item is selected." The fact that ctrl X does the same thing is only learned from the menu. That gap is real. It is also inconsistent inside this one file, since the Delete page proves the layout and class already exist for this purpose.

I will bring those five help bodies to the Delete layout. In each one, the opening line with the bare h1 becomes three lines. The first opens the same table with the same attributes. The second wraps the existing heading text unchanged in a td. The third adds the class "type" cell with the shortcut and closes the table. Everything after the heading stays exactly as it is: the availability sentences, the paragraph about selections, the italic note at the end of the Paste page, and the closing body and html tags. The headings keep their present wording: "Cut Data to Clipboard", "Copy Data to Clipboard", "Paste Data from the Clipboard", "Select All" and "New".

The shortcut text follows the keystroke after # in each caption: ctrl X, ctrl C, ctrl V, ctrl A and ctrl N. I write each one as two kbd elements joined by a plus, for example "Shortcut: <kbd>Ctrl</kbd>+<kbd>X</kbd>". The Delete page says "<kbd>Delete</kbd> key" because it names a single physical key. For a chord, the word "key" would read oddly, so I leave it off. The capitalised "Ctrl" is how the key is labelled. The lower-case "ctrl X" in the caption is a keystroke name meant for parsing, not for display, so I do not copy it literally.

I considered a different route: have the help text pick up the shortcut from the caption at display time, so the keystroke lives in one place. That would need a change to whatever assembles the help view, and that code lives outside this bundle. This class only returns static key/value rows. Writing the shortcut into the help text is how the Delete entry already does it, so following that precedent keeps the bundle self-describing. The cost is that a caption and its help page now both name the keystroke and must be kept in step. That is why I add a sentence to the class header comment. It already explains the # convention, and the new sentence says that the help body for a command with a # part carries a shortcut line naming the same keystroke. The next person who changes a caption's accelerator will then see that the help page needs the same change.

Edit and Inspect have no # part, so their help pages correctly stay without a shortcut cell. Delete is already done. The tab tips, the warnings and the plain labels are not commands and are untouched. No key changes, so getContents and its comment remain accurate. Every lookup that works today still finds the same key, and captions such as "Cu&t#ctrl X" and "Select &All#ctrl A" come back character for character as before.

Here is a concrete before and after. Looking up cut_data_to_the_clipboard today returns a string that begins "<html><body><h1>Cut Data to Clipboard</h1>Unavailable unless an editable item is selected.". Afterwards it begins with the table opening, then "<td><h1>Cut Data to Clipboard</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl</kbd>+<kbd>X</kbd></td></tr></table>", and is followed by the same "Unavailable unless…" sentence. Likewise, Create_a_new_unit_group goes from "<html><body><h1>New</h1>Creates a new unit group.</body></html>" to the same document with a heading table whose right cell reads "Shortcut: <kbd>Ctrl</kbd>+<kbd>N</kbd>".

The HTML has to stay well formed, because the viewer probably renders these with a simple HTML kit. Each new table opens a tr and closes the tr and the table within the same three lines, as in the Delete entry. The escaped quotes use the same backslash style as the existing attributes, and string concatenation keeps the leading plus at the start of each continuation line.

A test should load the bundle and check each of the five help keys. The value should still start with "<html><body>" and end with "</body></html>". It should contain the original heading inside "<td><h1>" and "</h1></td>". It should contain a class "type" cell whose kbd letter matches the letter after "ctrl " in the corresponding caption. The test should also pin that the captions themselves and the Edit and Inspect help bodies are unchanged, and that Delete still carries its "Delete key" line. That last check guards against someone later normalising the wording across all entries.

@@ -4,6 +4,9 @@
  * and HTML help bodies. Command captions pack several parts into one string. The label has an &
  * before one letter, and the text after # is a keystroke name. For example, Cu&t#ctrl X carries
  * Cu&t and ctrl X, and _Delete carries &Delete and DELETE. _Edit_ and _Inspect have no # part.
+ * The help body of a command whose caption has a # part opens with a heading table whose right
+ * cell names the same keystroke, as Delete does with its Delete key line, so a caption and its
+ * help body must change together when a keystroke changes.
  * Each help value, whether keyed by a phrase such as cut_data_to_the_clipboard or by a name ending
  * in _Tip, is a whole HTML document.
  */
@@ -23,7 +26,9 @@
     {
         { "Cut", "Cu&t#ctrl X" },
         {"cut_data_to_the_clipboard",
-               "<html><body><h1>Cut Data to Clipboard</h1>"
+               "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>"
+             + "<td><h1>Cut Data to Clipboard</h1></td>"
+             + "<td class=\"type\">Shortcut: <kbd>Ctrl</kbd>+<kbd>X</kbd></td></tr></table>"
              + "Unavailable unless an editable item is selected."
              + "<p>Cuts the selection to the clipboard (removing it from the spreadsheet or field). "
              + "The selection can be the contents of an individual cell, an entire row, multiple adjacent rows, or an entire spreadsheet."
@@ -31,7 +36,9 @@
              
         { "Copy", "&Copy#ctrl C" },
         {"copy_data_to_the_clipboard",
-               "<html><body><h1>Copy Data to Clipboard</h1>"
+               "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>"
+             + "<td><h1>Copy Data to Clipboard</h1></td>"
+             + "<td class=\"type\">Shortcut: <kbd>Ctrl</kbd>+<kbd>C</kbd></td></tr></table>"
              + "Unavailable unless an editable item has been selected."
              + "<p>Copies the selection to the clipboard (leaving it as is in the spreadsheet or field). "
              + "The selection can be the contents of an individual cell, an entire row, multiple adjacent rows, or an entire spreadsheet."
@@ -39,7 +46,9 @@
              
         { "Paste", "&Paste#ctrl V" },
         {"Paste_data_from_the_clipboard",
-               "<html><body><h1>Paste Data from the Clipboard</h1>"
+               "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>"
+             + "<td><h1>Paste Data from the Clipboard</h1></td>"
+             + "<td class=\"type\">Shortcut: <kbd>Ctrl</kbd>+<kbd>V</kbd></td></tr></table>"
              + "Pastes the contents of the clipboard into the current field or into a spreadsheet beginning at the selected cell. "
              + "Each tab character encountered in the data during the paste operation moves the paste operation to the next cell. "
              + "Therefore, if you cut or copied multiple cells, they will be pasted to multiple cells."
@@ -47,7 +56,9 @@
 
         { "Select_All", "Select &All#ctrl A" },
         {"Select_all_of_the_items",
-               "<html><body><h1>Select All</h1>"
+               "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>"
+             + "<td><h1>Select All</h1></td>"
+             + "<td class=\"type\">Shortcut: <kbd>Ctrl</kbd>+<kbd>A</kbd></td></tr></table>"
              + "Selects all items in the view."
              + "</body></html>"},
              
@@ -63,7 +74,9 @@
         },
         { "_New_", "&New...#ctrl N" },
         {"Create_a_new_unit_group",
-               "<html><body><h1>New</h1>"
+               "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>"
+             + "<td><h1>New</h1></td>"
+             + "<td class=\"type\">Shortcut: <kbd>Ctrl</kbd>+<kbd>N</kbd></td></tr></table>"
              + "Creates a new unit group."
              + "</body></html>"},
         { "_Edit_", "&Edit..." },
